The notice row shows only the first two notices it is given. When the list holds three or more, the rest never appear and nothing hints that they exist, so an announcement in third place goes unread. We want the row to work through the whole list by itself, two notices at a time every few seconds, returning to the start after the end. It should do this only while the row is attached to the window. Lists of one or two notices must look exactly as they do now, and a tap must keep working as it does today.

The binding code has two branches. With one string it fills the first line and hides the second. With two or more it shows both lines and fills them with the strings at index 0 and index 1. Its own comment says that the rest are ignored. So a third notice is passed in, accepted and then dropped without a trace. For a row whose whole purpose is to carry announcements, that is a real gap.

Take a list of A, B and C. Today the row reads A over B at bind time and stays like that, however long the user looks at it, because nothing here ever looks past index 1. With the rotation the row starts at A over B, then goes to C over A, then B over C, and then returns to A over B. With four notices A to D it alternates between A over B and C over D. A list holding only A still shows A with the second line gone, and a list of A and B still shows those two and never moves.

There are other ways to do this. Returning more rows would break the promise in the header comment that this section is exactly one row, and it would push down whatever follows the section. Adding more text views needs a layout change and only moves the limit from two to some other number. Rotating inside the existing row keeps both the layout and the row count, so I prefer it.

I step by two and wrap both indices with a modulo. The obvious alternative is fixed pages, where an odd list ends on a page with a single notice. That page would either hide the second line, so the row shrinks and grows each time round and shifts the content below it, or leave a blank line. Wrapping the second line back to the start keeps both lines filled for any list of two or more. With an odd count every notice still comes up, just in changing pairs, which I find perfectly acceptable for announcements.

The timer belongs in the holder, since the holder owns the two text views and knows whether they are on a window. I post a Runnable on itemView and have it re-post itself after each step. It must stop when the row leaves the window, or it keeps waking up for a view nobody sees and holds on to the view hierarchy. For that I listen to the attach state of itemView itself instead of overriding the adapter's attach and detach callbacks. This adapter is a section under vlayout's delegating adapter, and whether those callbacks reach every section for every position is something I would have to check first. The view's own listener does not depend on that.

Binding normally comes before attachment, so scheduling has to work from both sides. Attaching sets a flag and schedules; binding also schedules, which does nothing while the flag is false and covers the case where an attached row is bound again. Every call to scheduleRotation first removes any pending callback, so two timers can never run side by side for one holder. The same removal stops the rotation when a later bind brings two notices or fewer.

A delayed callback also raises the question of which list it reads. The bind method receives the list by reference, and a caller may clear or shorten it between two steps. If the Runnable read that list directly, an index that was valid a moment ago could be out of range, and an empty list would make the modulo divide by zero. So the holder copies the strings at bind time and rotates over the copy. The callback is only ever pending when that copy holds more than two entries, so the modulo is safe. Changes to the caller's list still show up only on the next bind.

Binding again should not throw the reader back to the start without reason. If the incoming strings equal the copy, the holder keeps its index and only restarts the interval, so the visible pair gets its full time. If they differ, the index goes back to 0 before anything is drawn, which also means a shorter list can never meet a stale index. The cost is that a screen which rebinds this row more often than the interval would hold the rotation back, which is unlikely for a notice row.

An empty list keeps its present treatment: neither branch matches, so the views keep whatever they had, and no callback is scheduled. What an empty notice row ought to look like is a separate question.

On the calling side, the home fragment builds the adapter from a layout helper and a list of titles, and passes a listener lambda that takes no arguments. Neither the constructor nor the listener interface changes, so that code compiles as it is and a tap still makes the same call. The one thing it will notice is that a home screen with more than two titles starts to move. One limit remains: a stopped activity usually keeps its views attached, so the timer probably goes on ticking in the background. At one small text update every four seconds I accept that.

A test should pin down the order for three and four notices by advancing the main looper one interval at a time, and check that one or two notices never change. It should also check that nothing moves after the row is detached, that the rotation resumes from the same pair on reattachment, and that clearing the caller's list halfway does no harm. Binding an equal list should keep the current pair, while a different list should begin at its first notice.

@@ -1,5 +1,7 @@
 /*
- * Supplies a vlayout section of exactly one row that shows the first one or two notice strings.
+ * Supplies a vlayout section of exactly one row that shows the notice strings two at a time.
+ * With more than two, the row moves on to the next ones every few seconds while it is attached to
+ * the window, and starts again after the last.
  * Tapping anywhere on the row calls onNoticeClick, which carries no index, so callers cannot tell
  * which line was tapped.
  */
@@ -19,12 +21,18 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.eldero.android.product.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 通知公告
  */
 public class InfoListNoticeAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    // How many notices the row shows at once.
+    private static final int LINE_COUNT = 2;
+    // How long the shown notices stay before the next ones replace them.
+    private static final long ROTATION_INTERVAL_MS = 4000L;
+
     private LayoutHelper layoutHelper;
     private List<String> notices;
     private NoticeClickListener clickListener;
@@ -75,9 +83,35 @@
         @BindView(R.id.item_title_two_tv)
         TextView twoTv;
 
+        // Copy taken at bind, so that a list the caller changes later cannot upset the rotation.
+        private final List<String> boundNotices = new ArrayList<>();
+        // Index of the notice on the first line.
+        private int firstIndex;
+        private boolean attached;
+        // Only ever pending while boundNotices holds more than LINE_COUNT entries.
+        private final Runnable rotation = () -> {
+            firstIndex = (firstIndex + LINE_COUNT) % boundNotices.size();
+            showNotices(boundNotices);
+            scheduleRotation();
+        };
+
         public NoticeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Rotates only while the row is attached, so no callback outlives it.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    scheduleRotation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(rotation);
+                }
+            });
             // Set once per holder. clickListener is read at tap time, so setClickListener works
             // even after the row exists.
             itemView.setOnClickListener(v -> {
@@ -88,8 +122,19 @@
         }
 
         public void bind(List<String> strings) {
-            // One notice hides the second line. Two or more show only the first two, and the rest
-            // are ignored. An empty list matches neither branch, so the views keep their layout
+            // Binding the same notices again keeps the current place; different ones start over.
+            if (!strings.equals(boundNotices)){
+                boundNotices.clear();
+                boundNotices.addAll(strings);
+                firstIndex = 0;
+            }
+            showNotices(boundNotices);
+            scheduleRotation();
+        }
+
+        private void showNotices(List<String> strings) {
+            // One notice hides the second line. Two or more show the pair that starts at
+            // firstIndex. An empty list matches neither branch, so the views keep their layout
             // defaults or earlier text.
             if (strings.size() == 1){
                 oneTv.setVisibility(View.VISIBLE);
@@ -98,8 +143,17 @@
             } else if (strings.size() >= 2){
                 oneTv.setVisibility(View.VISIBLE);
                 twoTv.setVisibility(View.VISIBLE);
-                oneTv.setText(strings.get(0));
-                twoTv.setText(strings.get(1));
+                oneTv.setText(strings.get(firstIndex));
+                // Wraps to the start, so an odd number of notices still fills both lines.
+                twoTv.setText(strings.get((firstIndex + 1) % strings.size()));
+            }
+        }
+
+        private void scheduleRotation() {
+            itemView.removeCallbacks(rotation);
+            // One or two notices fit in the row at once and stay put.
+            if (attached && boundNotices.size() > LINE_COUNT){
+                itemView.postDelayed(rotation, ROTATION_INTERVAL_MS);
             }
         }
     }
